A command loaded through a proxy in error-wrapping mode is only imported when its guid matches the command guid saved in settings. On a fresh install with no saved guid, every loaded command is reported as server error 1000, so an initial import is impossible. Callers should be able to opt into importing when nothing is saved yet. Existing callers must keep today's strict behaviour.

Today onCommandLoaded returns early unless mode is 0. It then compares SettingsHelper.getInstance(application).commandGuid with command.guid, ignoring case. On a mismatch it builds an OperationException with message "" and code -1, attaches ServerErrorDisplay.createServerError(1000) and reports it on type 0. On a match it starts an ImportTask with 16. The check has no notion of "nothing saved yet", so an empty or null saved guid is treated as a mismatch. A device that has never stored a command guid can therefore never import a command through this path. That check is the gap.

I want this to be opt-in. The coordinator builds the proxy with the two-argument (application, callback) constructor and probably relies on the strict check. So I add a three-argument mode 0 constructor taking a boolean, stored in a new final field. The existing two-argument constructor delegates to it with false, so it behaves exactly as before. The mode 1 constructor must also assign the final field, to false, since the option means nothing there. I considered writing the loaded guid into settings on first import, but that changes stored settings other code may depend on. The task only asks to allow the import, so the proxy keeps reading settings and never writes them. A mutable setter is another option, but every other field here is final and fixed at construction, like the mode, so a constructor argument fits better.

In onCommandLoaded I read the saved guid once into a local. I treat it as missing when it is null or has length zero. The mismatch branch now runs only when the option is off or a guid is saved, and the guids still differ. Whitespace-only guids still count as saved; I don't want to guess at trimming rules the settings layer may not share. The comment above the comparison must now mention the exception.

Example: saved guid "" and loaded command guid "A1B2". With the two-argument constructor, equalsIgnoreCase fails and server error 1000 is reported on type 0, as today. With the new constructor and true, the import starts with 16 instead. With saved guid "a1b2" and the same command, both constructors import, because the comparison still ignores case. With saved guid "ZZ" and the option on, error 1000 is still reported, because a saved guid is never overridden.

Tests should cover four cases. The two-argument constructor still reports error 1000 for an empty saved guid. The new constructor with true imports for null and empty saved guids. It still rejects a non-matching saved guid. Mode 1 proxies still ignore onCommandLoaded. No caller needs to change.

@@ -28,15 +28,27 @@
     public final int mode;
     public final ImportCoordinator callback;
     public final Application application;
+    // Mode 0 only: import a loaded command even when settings hold no command guid yet.
+    public final boolean acceptWhenNoSavedGuid;
 
     /**
      * Taking application first selects mode 0.
      */
     public CommandCallbackProxy(Application application, ImportCoordinator callback) {
+        this(application, callback, false);
+    }
+
+    /**
+     * Taking application first selects mode 0. When acceptWhenNoSavedGuid is true, a loaded
+     * command is imported if settings hold no command guid yet, instead of being reported as
+     * server error 1000. A saved guid is still required to match.
+     */
+    public CommandCallbackProxy(Application application, ImportCoordinator callback, boolean acceptWhenNoSavedGuid) {
         super(0);
         this.mode = 0;
         this.application = application;
         this.callback = callback;
+        this.acceptWhenNoSavedGuid = acceptWhenNoSavedGuid;
     }
 
     /**
@@ -47,6 +59,7 @@
         this.mode = 1;
         this.callback = callback;
         this.application = application;
+        this.acceptWhenNoSavedGuid = false;
     }
 
     @Override
@@ -72,8 +85,10 @@
             return;
 
         // Case is ignored in the comparison. A mismatch reports server error 1000 on type 0
-        // instead of importing.
-        if (!TextUtilsExt.equalsIgnoreCase(SettingsHelper.getInstance(application).commandGuid, command.guid)) {
+        // instead of importing, unless acceptWhenNoSavedGuid is set and no guid is saved yet.
+        String savedGuid = SettingsHelper.getInstance(application).commandGuid;
+        boolean noSavedGuid = savedGuid == null || savedGuid.length() == 0;
+        if (!(acceptWhenNoSavedGuid && noSavedGuid) && !TextUtilsExt.equalsIgnoreCase(savedGuid, command.guid)) {
             OperationException e = new OperationException("", -1);
             e.serverError = ServerErrorDisplay.createServerError(1000);
             callback.onExceptionOccurred(0, e);
